When the envelope's responseheaders holds a header as a JSON array, such as several Allow or Vary values, the stored value is the raw JSON text with brackets and quotes. That text then goes out as the header value. Multi-valued headers should instead become the usual comma-separated HTTP form.

The constructor walks the entries of the envelope's responseheaders object and flattens each one into the string map `headers`. A JsonString keeps its plain text. Every other JsonValue goes through toString, which gives its JSON serialisation. For an array that means the stored header reads like `["GET","POST"]`, brackets and quotes included. getResponse copies that string into the builder unchanged, and getHeaders and getMetadata do the same, so any consumer of the header sees JSON syntax instead of an HTTP value.

HTTP already defines how to fold several values of one header into a single field: join them with a comma. That fits the one-string-per-name map this class keeps. I prefer it to reworking `headers` into a multivalued map. That larger change would touch addHeader, getHeaders and getResponse. It is more than this gap needs. Only the conversion in the constructor changes, plus the jakarta.json JsonArray import. Strings and non-array values behave exactly as before.

Each array item follows the same rule as a top-level value: a JsonString gives its text without quotes, and anything else gives its JSON text. A nested array or object inside the array therefore still appears as JSON. An empty array now gives an empty string where it used to give `[]`. Both look like malformed header data, and an empty value is the more faithful reading. Set-Cookie does not combine well with comma-joining, but it is probably not delivered through this envelope. The old comment about string versus other values needs rewording so that it also covers arrays.

For example, responseheaders {"Allow":["GET","POST"]} currently stores Allow as `["GET","POST"]`, and under the new code it stores `GET, POST`. An entry {"ETag":"v1"} stores `v1` both before and after, so getHeaders().get("ETag") still yields a single-element list with v1. A mixed array [1,"a"] becomes `1, a`. A test should pin down the joined string array, the mixed case and the unchanged plain-string case.

@@ -10,6 +10,7 @@
 
 import jakarta.json.Json;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
@@ -55,8 +56,25 @@
 		while(iterator.hasNext()) {
 			Map.Entry<String,JsonValue> e = iterator.next();
 			String key = e.getKey();
-			// A string header is stored as its text, without JSON quoting; other values as JSON.
-			String value = e.getValue() instanceof JsonString ? ((JsonString)e.getValue()).getString() : e.getValue().toString();
+			// A string header is stored as its text, without JSON quoting; an array is joined
+			// into one comma-separated text, as HTTP allows for repeated headers; other values
+			// as JSON.
+			String value;
+			JsonValue v = e.getValue();
+			if (v instanceof JsonString) {
+				value = ((JsonString)v).getString();
+			} else if (v instanceof JsonArray) {
+				StringBuilder joined = new StringBuilder();
+				for (JsonValue item : (JsonArray)v) {
+					if (joined.length() > 0) {
+						joined.append(", ");
+					}
+					joined.append(item instanceof JsonString ? ((JsonString)item).getString() : item.toString());
+				}
+				value = joined.toString();
+			} else {
+				value = v.toString();
+			}
 			
 			headers.put(key,value);
 		}
